The friends tests cover only well-formed data and single taps. Nothing checks what the friends list and add-friend screens do with awkward but possible data or repeated input. That includes a user who has played no games, a friend with no statistics, a friend whose account record is gone, a friend entry pointing at the signed-in user, and requests that are still unanswered. It also includes a second tap on a button already relabelled, and a search cleared or reduced to spaces. These cases should be pinned down so that rank numbers, list rows, database writes and pushes stay correct.

The ranking checks only use players with at least one game. The seed card reads "3 won / 6 played". The existing variant lowers Alice to 1 of 4 and Bob to 1 of 2, and every rate there has a value. A player with zero games gives won divided by played as zero over zero. Computed naively that is NaN, and NaN compares false both ways. Depending on how the app sorts, such a user could land first, land anywhere, or take a rank that clashes with a friend's. No test says what should happen, so nothing stops it drifting.

The same gap exists one step further out. A friend whose record has no statistics node at all probably reaches the rate code through a null rather than a zero. A friend entry can also outlive the account it points to. The friends path keeps Bob while users/u_bob is gone, and the list might then show an empty row, a row named null, or fail while binding. These are plain data states the backend can reach, since deleting one path never removes the other.

I want each case as its own test, in the style the file already uses. Each writes before openFriends so the screen loads the awkward data, then asserts on names() and, in all but one, on the player card. For the zero-game case I zero won, draw and lost for Alice. Played is the sum of those three, which the existing comment about 1 of 4 confirms: lowering won by two drops played from 6 to 4. The card should read "0 won / 0 played". She should take rank "3", below Bob's 1 of 6. The friends then rank 1 and 2 without a gap, giving "1chloe 2bob". That compares with the seed's "1chloe 3bob", where Alice sits at 2.

For a friend without statistics I delete users/u_bob/statistics. If the app counts that as 0 of 0, Bob falls below Alice's 3 of 6. The list then reads "1chloe 3bob", the same as the seed, and the card still says "2". The useful point is that the row is still there, with a rank and a name.

For a dangling friend entry I delete users/u_bob and keep the friend entry. The ranked tab should read "1chloe". Alice should still be rank "2", because only Chloe beats her. The by-name tab should read "chloe". I check both tabs because they are probably bound by different sorting paths, and either could let the ghost row through.

Two more invalid-data cases belong beside these. The first is an ACCEPTED friend entry under friends/u_alice/u_alice. The signed-in user must not appear as her own friend. The card already shows her, and a second "alice" row would also push her rank into the list. The expected output is the seed's, "1chloe 3bob" with card rank "2". The second is an entry Alice sent that is still WAITING, here to Emma. It should not count as a friend on either tab. The file already shows the app writes WAITING on the sender's side, so this state is real. The test also covers the seeded open requests, since David's entry exists under Alice's friends and must keep out of the list too. I assert "1chloe 3bob" on the ranked tab and "bob chloe" on the name tab, reading both from the same root view. The first test already relies on that root staying the same across a tab switch.

The other weakness is repeated input. In friendRequestsAreAccepted the accept button is relabelled "Accepted" in place, but it is still the same view and still clickable. A second tap could rewrite the statuses or, worse, push to David again. After the existing push assertion I tap again. The label stays "Accepted", David's side stays ACCEPTED, and pushes() still holds only the one message. Because pushes() probably accumulates over the test, comparing its whole string is the strongest check. Any second entry would change it.

The search test has the same shape with Emma. After the request the button reads "Pending". A second tap must leave friends/u_alice/u_emma/status as WAITING, and the push list must still have the single "alice wants to be your friend" entry. The Facebook test taps Farid's add button but only checks his side. I add the missing WAITING check on Alice's side and the "Pending" label, then tap again and check PENDING still stands. The existing "[]" push assertion then covers both taps without changing. Farid has notifications off, so an extra push would not show, but an extra write would still be caught by the status checks.

The search itself has one invalid-input case not covered. The test already fixes the lower bound: "em" lists nobody although emma starts with it. Nothing says what happens after results are showing and the query is cleared. After "dav" yields exactly one row for David, I set the query to "" and then to three spaces, and expect zero rows each time. The empty query should clear the list, not keep David's row from the last answer. The three spaces reach the same length as "dav", so they would pass a plain length check. Whether the app trims them or lets them through, no username contains spaces, so zero rows is right either way. Either way, stale rows from an earlier query are the bug this would catch. Both steps go through the search helper, so idle() runs before each assertion. The "MMA" step follows and fills the list again, so the later assertions are untouched.

I considered a cancel path for the delete dialog and ties in the ranking, and left both out. The dialog's other button has no id that the file already uses, and a tie has no order the code shown commits to. A test that guesses either would pin an accident rather than a rule. The cases above each have one clearly right answer, derivable from the seed values and the rank-gap behaviour the first test documents.

Nothing existing loosens. Every current assertion stays where it is, and the new ones either follow them in the same test or live in new tests. The helper names openFriends, names, search and deleteFriend are unchanged. Nothing else in the program calls this class, so there is no caller to keep working beyond the tests themselves. The class comment still holds: every new test writes before opening, so each changes what is loaded rather than data under a screen already showing.

@@ -92,6 +92,31 @@
         assertEquals("3", text(view(R.id.player_card), R.id.ranking));
     }
 
+    @Test
+    public void userWithoutGamesIsRankedBelowEveryFriend() {
+        // Alice 0 of 0: her rate has no value, and it must count as the lowest rate rather than
+        // leave her unranked or ahead of Bob (1 of 6).
+        write("users/u_alice/statistics/won", 0);
+        write("users/u_alice/statistics/draw", 0);
+        write("users/u_alice/statistics/lost", 0);
+        openFriends();
+        View card = view(R.id.player_card);
+        assertEquals("0 won / 0 played", text(card, R.id.ratio));
+        assertEquals("3", text(card, R.id.ranking));
+        // With Alice last, the friends take ranks 1 and 2 without a gap.
+        assertEquals("1chloe 2bob", names(shown().getView()));
+    }
+
+    @Test
+    public void friendWithoutStatisticsIsStillListed() {
+        // Bob's record has no statistics at all, as for an account that never finished a bet.
+        write("users/u_bob/statistics", null);
+        openFriends();
+        // He counts as 0 of 0, below Alice's 3 of 6, so the ranks stay as in the seed.
+        assertEquals("1chloe 3bob", names(shown().getView()));
+        assertEquals("2", text(view(R.id.player_card), R.id.ranking));
+    }
+
     /** Deletes the friend at this position of the list through the confirm dialog. */
     private void deleteFriend(int position) {
         click(row(shown().getView(), R.id.recycler_view, position).findViewById(R.id.friend_card_view));
@@ -138,6 +163,43 @@
         assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
         click(view(R.id.empty_submit));
         assertTrue(shown() instanceof AddFriendFragment);
+    }
+
+    @Test
+    public void friendWhoseAccountIsGoneIsLeftOut() {
+        // The friend entry for Bob stays, but his user record is deleted.
+        write("users/u_bob", null);
+        openFriends();
+        View list = shown().getView();
+        assertEquals("1chloe", names(list));
+        // Alice's rank follows Chloe's alone.
+        assertEquals("2", text(view(R.id.player_card), R.id.ranking));
+        ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertEquals("chloe", names(list));
+    }
+
+    @Test
+    public void theUserIsNeverListedAsHerOwnFriend() {
+        // A broken entry makes Alice an accepted friend of herself.
+        write("friends/u_alice/u_alice/status", "ACCEPTED");
+        openFriends();
+        // She shows only on the card, and her rank still falls between Chloe's and Bob's.
+        assertEquals("1chloe 3bob", names(shown().getView()));
+        assertEquals("2", text(view(R.id.player_card), R.id.ranking));
+    }
+
+    @Test
+    public void unansweredRequestsAreNotListedAsFriends() {
+        // A request Alice sent to Emma is still WAITING, and the requests sent to her are still
+        // open, so none of them belongs on either tab.
+        write("friends/u_alice/u_emma/status", "WAITING");
+        openFriends();
+        View list = shown().getView();
+        assertEquals("1chloe 3bob", names(list));
+        ((TabLayout) view(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertEquals("bob chloe", names(list));
     }
 
     /**
@@ -164,6 +226,11 @@
         // to David's device id in the form shown by pushes().
         assertEquals("Accepted", text(david, R.id.user_add));
         assertEquals("ACCEPTED", value("friends/u_alice/u_david/status"));
+        assertEquals("ACCEPTED", value("friends/u_david/u_alice/status"));
+        assertEquals("[[\"os_david\"]: alice accepted your friend request]", pushes().toString());
+        // A second tap on the relabelled button neither writes nor pushes again.
+        click(david.findViewById(R.id.user_add));
+        assertEquals("Accepted", text(david, R.id.user_add));
         assertEquals("ACCEPTED", value("friends/u_david/u_alice/status"));
         assertEquals("[[\"os_david\"]: alice accepted your friend request]", pushes().toString());
 
@@ -224,6 +291,11 @@
         search("dav");
         assertEquals("david", text(row(results, R.id.recycler_view, 0), R.id.name));
         assertEquals(1, rows(results, R.id.recycler_view));
+        // Clearing the query, or leaving only spaces, empties the list instead of keeping David.
+        search("");
+        assertEquals(0, rows(results, R.id.recycler_view));
+        search("   ");
+        assertEquals(0, rows(results, R.id.recycler_view));
         search("MMA");
         // "MMA" finds emma, so matching ignores case and is not limited to the start of the name.
         assertEquals(1, rows(results, R.id.recycler_view));
@@ -236,6 +308,11 @@
         assertEquals("WAITING", value("friends/u_alice/u_emma/status"));
         assertEquals("PENDING", value("friends/u_emma/u_alice/status"));
         assertEquals("[[\"os_emma\"]: alice wants to be your friend]", pushes().toString());
+        // Tapping Pending again sends no second request.
+        click(emma.findViewById(R.id.user_add));
+        assertEquals("Pending", text(emma, R.id.user_add));
+        assertEquals("WAITING", value("friends/u_alice/u_emma/status"));
+        assertEquals("[[\"os_emma\"]: alice wants to be your friend]", pushes().toString());
 
         // Left before the accounts of a search answer: the answers are dropped.
         searchView().setQuery("far", false);
@@ -280,6 +357,11 @@
         // Bob is already a friend and Zoe has no account.
         assertEquals("emma farid", names(list));
         // Row 1 is Farid, since the list reads "emma farid".
+        click(row(list, R.id.recycler_view, 1).findViewById(R.id.user_add));
+        assertEquals("PENDING", value("friends/u_farid/u_alice/status"));
+        assertEquals("WAITING", value("friends/u_alice/u_farid/status"));
+        assertEquals("Pending", text(row(list, R.id.recycler_view, 1), R.id.user_add));
+        // A second tap on Farid's row leaves his request as it was.
         click(row(list, R.id.recycler_view, 1).findViewById(R.id.user_add));
         assertEquals("PENDING", value("friends/u_farid/u_alice/status"));
         // Farid turned friend notifications off.
